The attachment tests seed rows straight into the table for listing and removal, and they check saving only through direct table reads. No test shows that a row made by the save endpoint comes back correctly from the list endpoint. No test shows that a file saved from Base64 can be removed again with its stored copy. The empty cases are also untested: an owner with no rows, and an extId that matches nothing. Coverage should follow an attachment through save, list and remove, including these empty answers, so that a break between the endpoints is caught.

The test class drives three endpoints. Two of its tests insert rows straight into the accessory table through the row helper and then read them back through the list and remove endpoints. The third test calls the save endpoint and checks the result only with queryForMap and COUNT queries against the table. The endpoints are never chained. Nothing shows that a row written by the save path has the columns the list endpoint reads. Nothing shows that a file written by the Base64 save path is one the remove endpoint knows how to delete.

That gap matters because the tests already show that the list answer is a mapping, not a copy of the columns. fileName comes from source_name, filePath from file_name, and uploadTime from create_time cut to the minute. The save test checks that a network URL save writes file_name as the path from /upload/ on and source_name as the last segment. It never checks that those values reach a client through the list. If the list query or its mapping drifted from what save writes, every current test would still pass.

The remove test has the same kind of gap. It uploads a file through /file/upload/two and then hand-builds a row whose file_name is that path. That shows remove deletes a file named by file_name. It does not show that the Base64 save path stores its copy where remove will look. The save test proves the stored bytes sit at stored(url) and that file_name is url.substring(url.indexOf("/upload/")). A real save followed by a real remove is the case a user actually hits, and it is missing.

The empty answers are untested too. Every list call today expects at least one row. When an owner has none, the client should get an empty array. Here the data node should still be an array of size zero, not null or a missing field. An extId that no row carries should likewise give an empty list. Today the extId filter is only exercised with a match.

Several list calls will now be made, so I want one place that builds the list URL and takes the data node. The existing tests inline get("/accessory/list/BILL/" + agent).get("data") and the ?extId= variant. I add two private overloads, listed(agentType, agentId) and listed(agentType, agentId, extId), and use them in the new checks only. The existing inline calls stay as they are, so no current assertion changes shape. I considered rewriting them to use the helper. That would touch passing checks without tightening anything, so I leave them.

For the extId gap, I add one line at the end of the list test. It lists the same owner with a fresh newId() as extId and expects no ids. The owner there has rows a and b with ext_id 0 and wc. A freshly drawn id matches neither, so under the filter the test already proves, the answer must be empty. The test name already says "FiltersByExtId", and this sharpens that claim.

For the empty owner, I add a separate test. It seeds one DESIGN row under a fresh agent id and then lists BILL for that id. The existing test shows that the list filters on agent type as well as agent id, so the BILL list must be empty. I assert isArray() and size() zero, not just that ids(...) is empty. ids() calls findValuesAsText, which on an empty object would also return nothing. I want to pin that the answer is an array.

For save followed by list, I add a test that saves a network URL of the form http://HOST/upload/20240305/l<agent>.png. It checks the answer is that URL and reads the counter as the row's id, as the save test already does. Then it lists BILL for the owner. Take an agent of 42 as an example. The list should hold exactly one id, equal to counter(). fileName should be "l42.png", which is the source_name the save test establishes for URLs. filePath should be "/upload/20240305/l42.png", which is the file_name. uploadTime should match four digits, dash, two, dash, two, a space, two, a colon and two, with no seconds, which is the minute format the list test fixes. Listing DESIGN for the same id must give nothing. I use an "l" prefix so the URL cannot collide with the "n" URL of the save test, whose duplicate check refuses repeats.

For save followed by remove, I add a test that saves a 2x2 PNG as a data URI and reads the new id from counter(). It asserts stored(url) exists and that the remove answers 1. After that, stored(url) is gone, COUNT(*) for the owner is zero, and the list is empty. I also read the counter before the remove and check it afterwards. A removal should take no id, and this mirrors how the save test already checks that a refusal takes none. The createrName field is passed as in the existing Base64 save, in case the endpoint expects it.

The duplicate test gets one more check. After the refused save, the table has two rows for the owner, and COUNT already shows that. It does not show that the list still answers exactly the first and second ids. I add containsExactlyInAnyOrder over listed("BILL", agent) with the two ids, cast from the queryForMap values. Those values are Longs: the existing isEqualTo(counter()) could only pass if they were. I do not fix their order here. The two rows may share a create time or not, and order is already covered by the seeded list test.

Some assumptions need care. The new tests depend on cacheHost() being called before any save, as the existing save test does, so I call it in both. The list test's note about findValuesAsText still holds: the rows carry no nested id field, so ids() keeps working for saved rows. Both new save tests read the id_object counter right after the save that moved it, which is the same assumption the save test makes about serial runs. The header comment lists what the class drives, so I extend it to mention saved rows read back through the list and a Base64 file removed again. That keeps the comment true.

The tests should pin down a few things. A saved row is listed with the same names the table holds. A Base64 copy is removable through the remove endpoint. An empty owner gets an empty array. An unmatched extId empties the list. A refused duplicate leaves the list as it was. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the attachment endpoints end to end: listing by owner type and id with an optional extId
  * filter, saving from Base64 data or from a network URL, and removing a row together with its
- * stored file. Rows are seeded straight into the accessory table with fresh ids. The id_object
+ * stored file. Rows made by the save endpoint are also read back through the list endpoint, and a
+ * file saved from Base64 is removed again through the remove endpoint, so the three endpoints are
+ * checked against each other as well as against the table. Empty owners and unmatched extId
+ * filters must answer an empty list. Rows are seeded straight into the accessory table with fresh ids. The id_object
  * counter named by ACCESSORY is read to check two things: each saved row takes its id from it, and
  * a refused duplicate leaves it unchanged.
  */
@@ -50,6 +53,20 @@
      */
     private long counter() {
         return jdbc.queryForObject("SELECT value FROM id_object WHERE name = ?", Long.class, ACCESSORY);
+    }
+
+    /**
+     * Data node the list endpoint answers for one owner.
+     */
+    private JsonNode listed(String agentType, long agentId) {
+        return get("/accessory/list/" + agentType + "/" + agentId).get("data");
+    }
+
+    /**
+     * Data node the list endpoint answers for one owner, kept to the rows whose ext_id is extId.
+     */
+    private JsonNode listed(String agentType, long agentId, long extId) {
+        return get("/accessory/list/" + agentType + "/" + agentId + "?extId=" + extId).get("data");
     }
 
     @Test
@@ -76,6 +93,19 @@
         assertThat(all.get(1).get("wcName").asText()).isEqualTo("Cutting");
         // With extId given, only rows whose ext_id matches are kept, here b alone.
         assertThat(ids(get("/accessory/list/BILL/" + agent + "?extId=" + wc).get("data"))).containsExactly(b);
+        // A fresh extId that no row of this owner carries keeps nothing.
+        assertThat(ids(listed("BILL", agent, newId()))).isEmpty();
+    }
+
+    @Test
+    void listAnswersAnEmptyArrayForAnOwnerWithoutRows() {
+        long agent = newId();
+        // Same owner id under another agent type, which the BILL list must not pick up.
+        row("DESIGN", agent, 0, "/upload/20240305/e.png");
+        JsonNode none = listed("BILL", agent);
+        // The answer is still an array, only without rows.
+        assertThat(none.isArray()).isTrue();
+        assertThat(none.size()).isZero();
     }
 
     @Test
@@ -121,6 +151,8 @@
         // Neither the counter nor the row count moves, and the owner still has exactly two rows.
         assertThat(counter()).isEqualTo(before);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM accessory WHERE agent_id = ?", Long.class, agent)).isEqualTo(2);
+        // The list also answers just the two saved rows after the refusal.
+        assertThat(ids(listed("BILL", agent))).containsExactlyInAnyOrder((Long) first.get("id"), (Long) second.get("id"));
     }
 
     @Test
@@ -140,4 +172,43 @@
         assertThat(stored(url)).doesNotExist();
         assertThat(ids(get("/accessory/list/BILL/" + agent).get("data"))).containsExactly(kept);
     }
+
+    @Test
+    void aSavedNetUrlRowIsListedUnderItsOwnerWithItsNames() {
+        cacheHost();
+        long agent = newId();
+        // The "l" prefix keeps this URL apart from the one the save test refuses twice.
+        String netUrl = "http://" + HOST + "/upload/20240305/l" + agent + ".png";
+        assertThat(post("/accessory/upload/save", Map.of("agentType", "BILL", "agentId", agent, "netUrl", netUrl))
+                .get("data").asText()).isEqualTo(netUrl);
+        long id = counter();
+        JsonNode all = listed("BILL", agent);
+        // The saved row is the owner's only row, under the id the counter gave it.
+        assertThat(ids(all)).containsExactly(id);
+        // fileName is the last path segment, filePath the path from /upload/ on.
+        assertThat(all.get(0).get("fileName").asText()).isEqualTo("l" + agent + ".png");
+        assertThat(all.get(0).get("filePath").asText()).isEqualTo("/upload/20240305/l" + agent + ".png");
+        // The save time comes back to the minute, like seeded rows.
+        assertThat(all.get(0).get("uploadTime").asText()).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+        // The same owner id under another agent type lists nothing.
+        assertThat(ids(listed("DESIGN", agent))).isEmpty();
+    }
+
+    @Test
+    void removeDeletesARowSavedFromBase64AndItsStoredCopy() {
+        cacheHost();
+        long agent = newId();
+        String url = post("/accessory/upload/save", Map.of("agentType", "BILL", "agentId", agent, "createrName", "ops",
+                "fileBase64", "data:image/png;base64," + Base64.getEncoder().encodeToString(png(2, 2)))).get("data").asText();
+        long id = counter();
+        assertThat(stored(url)).exists();
+        // Removal takes no id, so the counter is read before it and compared after.
+        long before = counter();
+        assertThat(delete("/accessory/remove/" + id).get("data").asInt()).isEqualTo(1);
+        // The stored copy, the row and the listed entry are all gone.
+        assertThat(stored(url)).doesNotExist();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM accessory WHERE agent_id = ?", Long.class, agent)).isZero();
+        assertThat(ids(listed("BILL", agent))).isEmpty();
+        assertThat(counter()).isEqualTo(before);
+    }
 }
